The settings list asks for its next page only once the user has hit the bottom, so every page ends in a visible stop. We want the next page requested while a few rows are still left below the screen. The screen also needs a way to say that there are no further pages, so that reaching the end stops causing requests. An adapter that is no longer on the list must not keep asking for pages. Scrolling before a listener is registered, or a load that finishes inside the callback itself, must not block later loads.

All of the paging lives in an anonymous scroll listener that the constructor puts on the RecyclerView. It overrides only onScrollStateChanged, and its first condition is that canScrollVertically(1) is false. So nothing is considered until the list is at its very bottom and the scroll state changes there. Only then does it compare the item count with the last visible row.

That makes visibleThreshold almost meaningless. Its comment says it is how close to the end the last visible row must be, but by the time the comparison runs the last row is normally on screen already. With 20 items the last visible row is 19, and 20 <= 19 + 2 holds. It would hold equally with a threshold of 1. The distance is declared, but an outer condition cancels it.

The second weakness is the order of the flag and the callback. The present code calls onLoadMore first and sets isLoading to true afterwards. If a listener has its data at hand and calls setLoaded before returning, the flag goes to false and is then set to true again by the next statement. Nothing is in flight, yet no later request gets through.

The flag is also set when onLoadMoreListener is null, which the existing comment admits. A user who reaches the end before a listener is registered blocks paging until somebody calls setLoaded, and nobody has a reason to do so for a load that never started.

Third, the listener is added in the constructor and never taken off. The screen passes its RecyclerView to the constructor, along with its current adapter reference. If it builds a second adapter for the same view, which is probably what a fresh first page does, the first adapter's listener still reacts to scrolling. With its own isLoading flag, it can ask for a page alongside the new one. The proper lifetime for the listener is the time the adapter is attached, and RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for that.

Last, the adapter has no notion of the end of the data. After setLoaded, the next arrival at the bottom asks again, even if the previous answer was the last page. The caller can avoid that by withholding setLoaded, but then one method means two things. I prefer a separate setHasMorePages, true by default, so a screen that never calls it keeps getting requests as long as it calls setLoaded.

For the early request I add onScrolled, since it reports movement while the user is still on the way down. I act only when dy is positive. RecyclerView also calls it with zero after a layout, and reacting to that would start a second page as soon as a short first page is drawn, without the user touching anything. Scrolling up is no reason to load either.

A threshold of 2 would bring the request forward by a single row, so I raise it to 5. With 20 items and row 16 last visible, the present lines do nothing because the list can still scroll. The new lines evaluate 20 <= 16 + 5 and ask for a page with three rows still below. At row 15 the sum is exactly 20 and a request also starts, while at row 14 it is 19 and none does.

Calling the listener straight from onScrolled would be wrong. A caller probably adds a null loading row and notifies the adapter in onLoadMore, and RecyclerView objects to data changes made from a scroll callback. So onScrolled only posts the work. The posted run repeats the whole check, because the flag or the list may have changed in between. It also requires the view to be attached to its window, so a screen closed in that gap gets no late request.

I keep onScrollStateChanged with its canScrollVertically condition. A list too short to scroll never reports a positive dy, yet dragging it changes the scroll state, and today that is enough to load. Dropping the override in favour of onScrolled alone would leave such a list stuck on its first page. This path still calls the listener directly, as now, and both paths go through the same check, so a fling that triggers both gives one request.

The shared check refuses when there is no listener, a load is running or the pages are exhausted. After that it applies the same tests as before: a non-empty list, a visible row and the threshold comparison. isLoading is set just before onLoadMore, so a setLoaded made inside the callback is the last word. Without a listener the flag is never touched, and the first scroll after registration works normally.

The constructor keeps resolving the layout manager with the same cast, so the requirement that a LinearLayoutManager is set beforehand stands and fails at the same moment. The manager becomes a field, because the check now lives in a named inner class. That class doubles as the Runnable, which lets detaching both remove the scroll listener and cancel a pending run with one object. The two counters become locals, since nothing needs them between calls.

Known callers go on compiling: the constructor's parameters, setOnLoadMoreListener and setLoaded keep their signatures. What they notice is that onLoadMore arrives earlier, and only while the adapter is set on a RecyclerView. A listener that appends a page and then calls setLoaded needs no change. A screen that reloads into the same adapter after declaring the end has to call setHasMorePages(true) again, and I say so in the method's comment.

Tests should pin the boundary with 20 items: a downward scroll ending with row 14 last visible asks for nothing, and row 15 gives exactly one request however many scroll events follow before setLoaded. A listener that calls setLoaded inside onLoadMore should be asked again on the next qualifying scroll. Further cases are scrolling with no listener and then registering one, silence after setHasMorePages(false), a drag on a list too short to scroll, and two adapters set in turn on one view, where only the second may ask.

@@ -1,7 +1,8 @@
 /*
  * Shows YouTube setting rows in a RecyclerView and asks for more when the user scrolls to the end.
- * The constructor attaches a scroll listener that calls the OnLoadMoreListener and then sets
- * isLoading, which blocks further requests until the caller calls setLoaded. getItemViewType turns
+ * While the adapter is set on a RecyclerView, a scroll listener calls the OnLoadMoreListener
+ * shortly before the last row comes into view. isLoading blocks further requests until the caller
+ * calls setLoaded, and setHasMorePages(false) ends them for good. getItemViewType turns
  * null entries into a second view type, so onCreateViewHolder inflates the loading layout for them
  * and onBindViewHolder leaves them untouched.
  */
@@ -40,6 +41,11 @@
     FragmentManager fm;
     Context context;
     RecyclerView recyclerView;
+    private final LinearLayoutManager linearLayoutManager;
+    /**
+     * On recyclerView only while this adapter is attached, so a replaced adapter stops asking.
+     */
+    private final PagingScrollListener pagingListener = new PagingScrollListener();
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -49,12 +55,15 @@
      * nothing.
      */
     private boolean isLoading;
-    private int lastVisibleItem;
-    private int totalItemCount;
-    /**
-     * How close to the end, in rows, the last visible row must be for a load to start.
-     */
-    private int visibleThreshold = 2;
+    /**
+     * False once the caller has reported the last page; no load starts while it is false.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * How close to the end, in rows, the last visible row must be for a load to start. Large
+     * enough that the request goes out before the user reaches the last row.
+     */
+    private int visibleThreshold = 5;
 
     public youtubesetting_adapter(ArrayList<registergeterseter> modelArrayList, Context context,
                                   FragmentManager fm, RecyclerView recyclerView, youtubesetting_adapter myadapter) {
@@ -65,29 +74,7 @@
         this.myadapter = myadapter;
         // Requires a LinearLayoutManager already set on recyclerView; the cast throws for any
         // other layout manager type.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Request the next page once the list can no longer scroll down
-                if (!recyclerView.canScrollVertically(1)) {
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Example: with 20 items and row 19 last visible, 20 <= 19 + 2 holds and a
-                    // load starts; an empty list (total 0) or no visible row (-1) never triggers
-                    // one.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount != 0 && lastVisibleItem != -1) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // Set even when no listener is registered, so without a later setLoaded no
-                        // further loads happen.
-                        isLoading = true;
-                    }
-                }
-            }
-        });
+        linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
     }
 
     @Override
@@ -126,6 +113,20 @@
         return modelArrayList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        recyclerView.addOnScrollListener(pagingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedView) {
+        recyclerView.removeOnScrollListener(pagingListener);
+        // Drop a check that was posted but has not run yet
+        recyclerView.removeCallbacks(pagingListener);
+        super.onDetachedFromRecyclerView(detachedView);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -135,6 +136,14 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Pass false once the last page has arrived, so that reaching the end asks for nothing more.
+     * Pass true again when the same adapter is reloaded from the first page.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
     }
 
     @Override
@@ -162,4 +171,60 @@
             progressBar = view.findViewById(R.id.progressBar1);
         }
     }
+
+    /**
+     * Asks for the next page when the user nears the end of the list. It is also the Runnable
+     * that repeats the check once a scroll callback is over.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener implements Runnable {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout pass reports dy 0, and scrolling back up is no reason to load
+            if (dy > 0 && shouldLoadNextPage()) {
+                // onLoadMore may change the list, which is not allowed inside a scroll callback
+                recyclerView.removeCallbacks(this);
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A list too short to scroll never reports a dy, but dragging it still gets here
+            if (!recyclerView.canScrollVertically(1)) {
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The screen may have been closed since the check was posted
+            if (recyclerView.isAttachedToWindow()) {
+                requestNextPage();
+            }
+        }
+
+        private void requestNextPage() {
+            if (!shouldLoadNextPage()) {
+                return;
+            }
+            // Set before the call, so a setLoaded made inside onLoadMore is not overwritten.
+            isLoading = true;
+            onLoadMoreListener.onLoadMore();
+        }
+
+        private boolean shouldLoadNextPage() {
+            if (onLoadMoreListener == null || isLoading || !hasMorePages) {
+                return false;
+            }
+            int totalItemCount = linearLayoutManager.getItemCount();
+            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            // Example: with 20 items a load starts from row 15 on, as 20 <= 15 + 5 holds; an empty
+            // list (total 0) or no visible row (-1) never triggers one.
+            return totalItemCount != 0 && lastVisibleItem != -1
+                    && totalItemCount <= (lastVisibleItem + visibleThreshold);
+        }
+    }
 }
